The thumbnail list has no way to move its highlight to a given preset. The highlight follows a bare row index and the check box follows the current preset. A caller that changes the preset has to locate the row, set the index and refresh rows itself, so the two can drift apart. It should be possible to select a preset object directly, with only the affected rows redrawn.

In onBindViewHolder two different things decide how a row looks. The background comes from comparing selectedIndex with the bound position: item_bg_selected when they match, item_bg_unselected otherwise. The check box comes from a reference comparison of the row's MotionPreset with application.currentPreset. selectedIndex is a public field with nothing behind it. Writing it repaints nothing, and nothing keeps it in step with currentPreset. The click handling in the program sets selectedIndex = pos and replaces app.currentPreset separately. Any other caller that wants to highlight a preset has to scan paths itself, assign the index and then work out which rows to refresh.

I want one adapter method that takes the preset itself. It should find that preset's row using the same identity test the check box uses (==, not equals). That way the highlight and the check box agree on which object is meant. The method then moves selectedIndex and notifies only the row that loses the highlight and the row that gains it. The obvious alternative is notifyDataSetChanged. That works, but it rebinds every row, and every rebind starts a Glide load. Two notifyItemChanged calls are enough because only those two rows change. Matching by equals would also be wrong here: the check box would stay unchecked on an equal but distinct object while the highlight moved onto it.

Some edge cases. If the preset is not in paths, the method returns -1 and leaves selectedIndex untouched, so the current highlight stays. The previous index is only notified when it lies inside 0 to paths.size() - 1. A stale index left over from an earlier, longer list must not reach notifyItemChanged. The target row is always notified, even when it already has the highlight. A caller probably uses this right after changing currentPreset, and the check box in that row then needs a rebind. The method returns the new index so a caller can scroll to it. The existing public fields, and the way the activity sets them up, stay as they are. I also extend the class header comment so it mentions the new entry point.

A worked example: paths holds A, B and C, and selectedIndex is 0. Today a caller that wants C highlighted has to find position 2, assign selectedIndex = 2 and refresh on its own. With the new method, selectPreset(C) sets selectedIndex to 2, notifies rows 0 and 2 and returns 2. selectPreset(D), where D is not in the list, returns -1 and selectedIndex stays 0. selectPreset(A) keeps selectedIndex at 0 and notifies only row 0.

A test should cover several things. It should check the returned index and the new selectedIndex for a preset in the list. It should check that an absent preset changes nothing. It should check that an equal but different object is treated as absent. It should also check that a selectedIndex out of range before the call still lets the selection succeed.

@@ -2,7 +2,8 @@
  * Lists motion presets as thumbnail rows with a highlight and a check box. Each bind loads the
  * preset's image resource with Glide under a signature built from the app version and night mode,
  * so cached images are dropped when either changes. The highlight follows selectedIndex, while the
- * check box follows identity with the application's currentPreset. Row clicks go to a
+ * check box follows identity with the application's currentPreset. selectPreset moves the highlight
+ * to a given preset by the same identity test and rebinds only the affected rows. Row clicks go to a
  * ClickDispatcher with code 12. The class has no constructor, so app and paths are assigned from
  * outside before the first bind.
  */
@@ -57,6 +58,33 @@
   public int getItemCount()
   {
     return this.paths.size();
+  }
+
+  /**
+   * Moves the highlight to the row holding preset, found by the same reference comparison the
+   * check box uses, and rebinds only the row losing the highlight and the row gaining it. The
+   * target row is always rebound so its check box reflects currentPreset. Returns the new
+   * selectedIndex, or -1 when preset is not in paths, in which case nothing changes.
+   */
+  public int selectPreset(MotionPreset preset)
+  {
+    int index = -1;
+    for (int i = 0; i < this.paths.size(); i++) {
+      if (this.paths.get(i) == preset) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return -1;
+    }
+    int previous = this.selectedIndex;
+    this.selectedIndex = index;
+    if (previous != index && previous >= 0 && previous < this.paths.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(index);
+    return index;
   }
 
   @Override
